The recharge amount wheel's adapter accepts any selected index and never checks it against the list. A negative or too-large value leaves the wheel with no highlighted amount, or with a neighbour styled as if the selection sat just off the end. The dialog also cannot ask the adapter which amount is selected, cannot select an amount by its text (for example a previously chosen amount), and cannot swap in a new set of amounts. The selection should always stay on a real entry, be readable back as both index and text, and survive a change of the options.

Right now the adapter keeps `selectedIndex` as a bare int. `setSelectedIndex` stores whatever it is given, and the field comment says plainly that the value is never checked against the list size. `getItemText` styles every row by its distance from `selectedIndex`. A distance of 0 gets the primary colour at size 16, a distance of 1 gets the secondary colour at 14, and anything else gets the tertiary colour. The styling itself works. The weak spot is that nothing keeps the selection tied to an entry that exists.

Take five amounts, indexes 0 to 4. If `setSelectedIndex(7)` is called today, the field becomes 7. Index 4 is then 3 away, so it is drawn tertiary, and no row is ever drawn primary. If `setSelectedIndex(-1)` is called, index 0 is 1 away and gets the secondary style, still with no primary row. In both cases the wheel shows no highlighted amount, even though a selection was plainly asked for. With clamping, 7 becomes 4, so index 4 is primary and index 3 is secondary. And -1 becomes 0, so index 0 is primary and index 1 is secondary.

The other gap is that the adapter only accepts a selection and never gives one back. The dialog converts the wheel position with `positionToValue` and passes the result in, and it also passes in some other `index`. To get at the chosen amount it has to go back to its own options list. If it wants to start the wheel on an amount it remembers as text, it has to search that list itself. Both jobs belong with the object that owns the strings and the selection, so I want read-back of the selected index and the selected text, plus a lookup by text.

I clamp in the adapter rather than asking callers to check their values. Any caller can feed it a bad index, and one place that enforces the rule is easier to trust than several. A private helper does the clamping. When the list is empty or the index is negative, it returns 0. Otherwise it returns the smaller of the index and `items.size() - 1`. The empty case deliberately gives 0, which matches the field's starting value. That way an empty adapter behaves the same as before: `getItemsCount` is 0, so the wheel asks for no rows.

I also considered rejecting bad indexes with an exception. That would turn what is today only a cosmetic glitch into a crash inside a dialog, which is worse for the user. Another option is to ignore an out-of-range index and keep the old selection. But then `setSelectedIndex(items.size())` would do nothing, and the caller would have no sign of it. Clamping picks the nearest real entry, and that nearly always matches what the caller meant.

Selecting by text behaves differently from selecting by index. An amount that is not in the list has no "nearest" entry, so the new method returns the index it found, or -1, and leaves the selection alone on -1. The caller can then fall back to an index if it wants. The text lookup relies on `List.indexOf`, so it uses `equals` and finds the first match. A duplicate amount string would therefore resolve to its first position. Reading the selected text returns null when the list is empty instead of throwing. It never goes out of range otherwise, because the clamp keeps `selectedIndex` inside the list.

Replacing the options is part of the same concern. Today `items` is set once in the constructor. If the list of amounts changes, the old `selectedIndex` could point past the end of the new list. So the replacement method re-clamps the selection immediately. It does not try to tell the wheel to redraw, because I would only be guessing at what the wheel base class offers for that. The doc comment says the caller has to refresh the wheel. The constructor stays as it is and still keeps the caller's list by reference.

Existing callers keep the same results. The value the dialog gets from `wheel.getCurrentItem()` through `positionToValue` is a valid position, and clamping leaves valid values unchanged. So `setSelectedIndex(value)` stores exactly what it stores today. The only thing that changes is what an out-of-range index produces, and that is the point of the task. The class comment at the top says `setSelectedIndex` only stores the index, and the field comment says the value is never checked. Both would become false, so I rewrite them to describe clamping and the new read-back.

For tests, a list of five strings should pin down these cases. `setSelectedIndex(7)` followed by reading the index gives 4. `setSelectedIndex(-3)` gives 0. `setSelectedIndex(2)` gives 2 and the selected text is the third string. Selecting a known string returns its index and moves the selection. Selecting an unknown string returns -1 and leaves the selection where it was. Replacing the items with a two-element list while index 4 is selected leaves index 1 selected. With an empty list, the selected index is 0 and the selected text is null.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter for a list of strings, styled so that the selected entry stands out. getItemText
  * sets mTextView's colour and size from the item's distance to selectedIndex before returning the
- * item's string. setSelectedIndex only stores the index, so the styling changes the next time
- * items are requested.
+ * item's string. setSelectedIndex clamps the index into the list range and stores it, so the
+ * styling changes the next time items are requested. The selection can be read back as an index
+ * or as the entry text, chosen by entry text, and is kept in range when the items are replaced.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
@@ -19,7 +20,8 @@
 
 public class RechargeMoneyAdapter extends AbstractWheelTextAdapter {
     /**
-     * Starts at the first item and is never checked against the list size.
+     * Starts at the first item and is always kept within [0, items.size() - 1], or 0 when the
+     * list is empty.
      */
     private int selectedIndex = 0;
     private LayoutInflater inflater;
@@ -61,6 +63,30 @@
     public int getItemsCount() {
         return items.size();
     }
+
+    /**
+     * Returns the index of the highlighted entry, a valid list index unless the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry's text, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the list index of the given entry text, or -1 if no entry matches.
+     */
+    public int indexOfItem(String item) {
+        return items.indexOf(item);
+    }
     
     /**
      * Identity mapping: wheel positions and list indexes are the same.
@@ -69,8 +95,40 @@
         return position;
     }
     
+    /**
+     * Stores the highlighted index, clamped into the list range: a negative index selects the first
+     * item and an index past the end selects the last one.
+     */
     public void setSelectedIndex(int index){
-    	this.selectedIndex = index;
+    	this.selectedIndex = clampIndex(index);
+    }
+
+    /**
+     * Highlights the entry with the given text and returns its index, or returns -1 and leaves the
+     * selection unchanged if no entry matches.
+     */
+    public int setSelectedItem(String item){
+    	int index = indexOfItem(item);
+    	if (index >= 0) {
+    		this.selectedIndex = index;
+    	}
+    	return index;
+    }
+
+    /**
+     * Replaces the entries and clamps the current selection into the new range. The wheel showing
+     * this adapter has to be refreshed by the caller to pick up the new entries.
+     */
+    public void setItems(List<String> items){
+    	this.items = items;
+    	this.selectedIndex = clampIndex(selectedIndex);
+    }
+
+    private int clampIndex(int index){
+    	if (items.isEmpty() || index < 0) {
+    		return 0;
+    	}
+    	return Math.min(index, items.size() - 1);
     }
     
 }
